Calling setCanCancel(false) on a tip dialog has no effect: the back key still notifies the CancelListener and still closes the dialog. Screens that must keep a tip up until their work finishes need that setting honoured. While cancelling is disallowed, back should neither close the tip nor notify the listener, including when the setting changes while the tip is showing. The default stays cancellable.

The class already offers the option by name, but setCanCancel only stores its argument in isCanCancel, which starts as true. The key handler goes straight to its test for the first back ACTION_DOWN without looking at that field, and the comment there says returning false lets the dialog's normal back handling continue. So a caller who passes false gets the same behaviour as one who never calls the setter: the CancelListener hears about a cancel, and the tip goes away.

The setting has to reach myDialog, because that is the window the user sees; the header says show and dismiss act only on it. The platform already has the right switch, so setCanCancel passes the value to myDialog.setCancelable. That also covers a tip with no key handler, and ways of going back that never arrive as a key event. It is not enough alone, though: a dialog's key listener runs before its own back handling, so the CancelListener would still be told about a cancel that never happens. The handler therefore returns true for the back key while isCanCancel is false, ahead of the existing test.

Take a tip with setCanCancel(false) and a back press, which arrives as ACTION_DOWN with repeat count 0 and then ACTION_UP. Today the first event passes the test and notifies the listener, and the second lets the dialog cancel itself. With the new check, both events are consumed at the top of the handler, so the listener stays silent and the tip stays up. With isCanCancel left at true, the new check is false for every event and the old test is reached just as before.

Consuming the whole press, and not merely skipping the listener call, matters when the setting changes midway. If the key goes down while cancelling is disallowed and setCanCancel(true) runs before it comes up, a dialog that had seen the down event could close on release without the listener ever knowing. Since the down event is swallowed, that release does not count as a back press. The opposite order is milder: the listener is notified on the way down, then setCanCancel(false) keeps the tip open on release. I accept that, because the press really began while cancelling was allowed. Keys other than back are untouched by the new check.

The base activity and fragment create a tip with a message, show it, change its text and dismiss it. None of that depends on the new behaviour, and setCancelable governs only cancelling by the user, not a dismiss from code. Any caller that already passes false will notice the difference, which is the point. The header comment promises that back always notifies and always falls through, so it needs the exception spelled out. A test should pin down both values of the setting, a switch while the tip is showing, and a switch between key down and key up.

@@ -3,7 +3,8 @@
  * overridden show and dismiss act only on that inner dialog, so the AlertDialog window itself is
  * never displayed by them. The tip text is optional and can be replaced while the dialog is
  * showing. A back press calls the optional CancelListener, and the default back handling still
- * runs. dismiss() clears mContext, so a later show() goes through the non-Activity branch.
+ * runs, unless setCanCancel(false) is in force: then back neither calls the listener nor closes
+ * the dialog. dismiss() clears mContext, so a later show() goes through the non-Activity branch.
  */
 package com.torrotia.dialog;
 
@@ -60,8 +61,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int i,
 					KeyEvent keyEvent) {
-				// The listener fires once per back press, only on the first ACTION_DOWN, and
-				// returning false lets the dialog's normal back handling continue.
+				// While cancelling is not allowed the whole back press is consumed, so a press
+				// that starts now cannot close the dialog even if cancelling is allowed again
+				// before the key is released.
+				if (i == KeyEvent.KEYCODE_BACK && !isCanCancel) {
+					return true;
+				}
+				// Otherwise the listener fires once per back press, only on the first
+				// ACTION_DOWN, and returning false lets the dialog's normal back handling
+				// continue.
 				if (i == KeyEvent.KEYCODE_BACK
 						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
 						&& keyEvent.getRepeatCount() == 0) {
@@ -77,8 +85,15 @@
 
 	boolean isCanCancel = true;
 
+	/**
+	 * Sets whether the user may cancel the dialog with the back key; the default is true. While
+	 * it is false a back press is ignored and the CancelListener is not called. It can be changed
+	 * while the dialog is showing, and dismiss() works either way.
+	 */
 	public void setCanCancel(boolean canCancel) {
 		this.isCanCancel = canCancel;
+		// The inner dialog is the one on screen, so it has to know as well.
+		myDialog.setCancelable(canCancel);
 	}
 
 	CancelListener cancelListener;
